Paragraph comment badges look the same whether or not the reader has commented on the paragraph. The comment data already says which paragraphs hold the reader's own comments, and we pass that on to the reader core, but the badge never shows it. Someone paging back through a chapter has to open each paragraph's comments to find their own. Give badges on those paragraphs a subtle tint inside the outline, visible in both day and night mode, with the count still readable. Badges on all other paragraphs should look exactly as they do now.

The badge on a paragraph is a small bitmap, and what separates one bitmap from another is the cache key. Today that key is built from the colour, a 0/1 flag for comments and a 0/1 flag for audio. Nothing in it says whether the reader wrote one of those comments, so two paragraphs that differ only in that respect are bound to get the same picture.

The information itself is not missing. When the chapter's counts are turned into ParagraphInfo objects, setContainSelf is fed from getContainSelf() == 1 on the same ParagraphCommentCountItem type that the badge code holds for its counts. So this needs no new request and no new field, only a look at a value that is already at hand when the badge is chosen.

A concrete case: let C be the font colour at 0.6 alpha, and take a paragraph with 3 comments and no audio. If one of the 3 is the reader's, the present key is tip_C_10_drawable. If none is, the key is again tip_C_10_drawable. Whichever is asked for first draws the bitmap, and the other one reuses it.

With a tint colour in the key, the two part ways. The paragraph with the reader's own comment gets tip_C_10_S_drawable, where S is the integer value of the tint, and the other gets tip_C_10_0_drawable. The second is drawn with the same stroke and colour as before, since a tint value of 0 means that nothing is filled. Its key text differs, but the key is only used to look things up in the in-memory map.

I put the tint colour in the key and not a third 0/1 flag, because the tint depends on more than the outline colour does. The font colour branch always uses 0.6 alpha, while I want the tint a little stronger at night. If night mode were switched on while the font colour stayed the same, a plain flag would hand back the daytime tint. With the actual colour in the key, that stale hit cannot happen.

For the look itself I considered a dot in a corner and a different outline colour. The outline colour already carries meaning, because it follows hotCount, so a third colour would blur that signal. A dot would have to find room in a badge 25dp wide next to the outline and the audio icon. A faint fill inside the existing outline needs no space of its own and leaves the outline colour alone.

The count is probably painted over the drawable by whoever receives the Tip, since the Tip carries commentCount and color alongside the bitmap. That is the reason to keep the fill weak: 0.15 alpha by day and 0.25 at night. The text and the outline are both based on the stronger colour, so they should stay readable on top. How it looks on each theme still has to be checked on a device.

The tint is derived from the theme colours directly: the highlight colour for a paragraph with a hot comment, the font colour otherwise. I do not pass the finished outline colour through getAlphaColor a second time. That colour already has an alpha applied, and whether the helper replaces or multiplies an existing alpha is not something I want the result to hang on.

Order matters when drawing. The fill goes onto the canvas first and the outline after it, so the stroke keeps its full strength along the edge. The audio icon is drawn later still and ends up on top of both. The fill paint uses the same CornerPathEffect radius of 2dp as the outline, otherwise the tint could poke out past the rounded corners.

One edge case is a flag that outlives its comment. If the entry still has containSelf at 1 while commentCount and audioCount are both 0, a tinted empty badge would point at something that is not there. I therefore require at least one comment or one audio item. With C as before, such a paragraph goes from tip_C_00_drawable to tip_C_00_0_drawable and is drawn without a tint. An audio-only paragraph does qualify, because the reader's contribution may be the recording.

Another is a paragraph with no count entry at all, where the item is null. The check for an own comment treats null as no, so such a paragraph takes the untinted path. It matters that this sits inside the check, because the badge code asks the question after the counts have been settled, where the item may still be null.

The rule that only a value of exactly 1 means the reader has commented now has two users: the badge and the data passed to the core. I would rather have both call one small method than repeat the comparison. If the two drifted apart, the core could hold a paragraph as the reader's own while its badge said otherwise. The result for setContainSelf is the same as now, since the items in that loop are already dereferenced just above.

Freshness comes almost for free. The flag is read each time a badge is built, and the key is computed from it each time too, so once the count entry changes, the next request for that paragraph selects the other bitmap. There is no cached entry to throw away. The cost is a few more small bitmaps in the map, at most a tinted variant per existing combination and tint, and they sit in the same drawableCache as the rest.

A test should pin that two entries with equal counts, one with containSelf 1 and one with 0, yield different drawables, and that two own-comment entries with 3 and 7 comments share one. It should check that containSelf 1 with no comments and no audio gives the same drawable as containSelf 0. It should also switch night mode with an unchanged font colour and expect a new tinted drawable but the same untinted one. Finally, a pixel inside the outline should be transparent without an own comment and coloured with one.

@@ -2,7 +2,8 @@
  * Connects the reader core's paragraph, image and tip hooks to the app. setupReaderCallbacks
  * registers listeners on the PagePaintContext singleton. These listeners turn paragraph-comment,
  * extra-comment, note and image clicks into ReaderEvent objects posted on the QDBusProvider bus.
- * The same method registers a tip provider that draws the per-paragraph comment badge.
+ * The same method registers a tip provider that draws the per-paragraph comment badge. The badge
+ * is filled with a faint tint on paragraphs that hold one of the reader's own comments.
  * requestParagraphComments loads a chapter's comment counts on the reader thread pool, stores them
  * in the core as ParagraphInfo lists and reports back on the main thread. Core paragraph index 0
  * is sent out as -1, and comment data for paragraph -1 is stored back as 0.
@@ -67,13 +68,27 @@
  */
 public class QDUniversalExtraController {
     /**
+     * Tint value of a badge without an own comment; nothing is filled in for it.
+     */
+    private static final int NO_SELF_MARK = 0;
+    /**
+     * Alpha of the own-comment tint, weak enough to keep the outline and count readable.
+     */
+    private static final float SELF_MARK_ALPHA = 0.15f;
+    /**
+     * Alpha of the own-comment tint when the night-mode setting is 1, slightly stronger so that
+     * it still shows on a dark page.
+     */
+    private static final float SELF_MARK_ALPHA_NIGHT = 0.25f;
+    /**
      * Book whose chapter names, chapter-comment switch and paragraph comment list are looked up
      * through the singleton managers.
      */
     private long bookId;
     /**
-     * Badge drawables keyed by colour and by whether comments and audio exist; one bitmap serves
-     * every paragraph with the same key, while each Tip carries its own counts.
+     * Badge drawables keyed by colour, by whether comments and audio exist and by the own-comment
+     * tint; one bitmap serves every paragraph with the same key, while each Tip carries its own
+     * counts.
      */
     private Map<String, Drawable> drawableCache = new HashMap<>();
     
@@ -149,13 +164,22 @@
         } else {
             color = ColorUtil.getAlphaColor(QDReaderThemeManager.getInstance().getFontColor(), 0.6f);
         }
-        // 按颜色、是否有评论、是否有音频缓存
+        // The tint needs at least one comment or audio item, so an own-comment flag left on an
+        // empty paragraph does not mark its badge.
+        int selfMarkColor = NO_SELF_MARK;
+        if (isSelfCommented(paragraphCommentCountItem) && (commentCount > 0 || audioCount > 0)) {
+            selfMarkColor = getSelfMarkColor(hotCount > 0);
+        }
+        // 按颜色、是否有评论、是否有音频、本人评论底色缓存
         String key = "tip_" + color + "_" +
                 (commentCount > 0 ? 1 : 0) +
                 (audioCount > 0 ? 1 : 0) +
+                "_" + selfMarkColor +
                 "_drawable";
-        // The key holds only 0/1 flags, so 3 comments and 7 comments share one bitmap; colour C
-        // with comments and no audio gives "tip_C_10_drawable".
+        // The counts enter the key only as 0/1 flags, so 3 comments and 7 comments share one
+        // bitmap; colour C with comments, no audio and no own comment gives
+        // "tip_C_10_0_drawable". The tint is keyed by its colour because it also depends on night
+        // mode, which the outline colour does not always reflect.
         Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
             int width = dpToPx(25);
@@ -180,6 +204,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The tint goes below the outline and the audio icon.
+            drawSelfMark(canvas, path, selfMarkColor);
             canvas.drawPath(path, paint);
             // The tinted audio icon sits 11dp to 20dp from the left edge and 3dp to 9dp above
             // bottom. Without comments, bottom first moves up 3dp, so in an 18dp badge the icon
@@ -206,6 +232,42 @@
         }
         // Counts and colour come from this call even when the drawable came from the cache.
         return new TipInfo.Tip(drawable, hotCount, audioCount, commentCount, color);
+    }
+    /**
+     * 段落中是否有本人的评论
+     */
+    private boolean isSelfCommented(ParagraphCommentCountItem item) {
+        // Only a containSelf value of exactly 1 counts as true; a missing entry counts as false.
+        return item != null && item.getContainSelf() == 1;
+    }
+    /**
+     * 获取本人评论的底色
+     */
+    private int getSelfMarkColor(boolean hasHotComment) {
+        float alpha = SELF_MARK_ALPHA;
+        if (QDReaderUserSetting.getInstance().getSettingNightMode() == 1) {
+            alpha = SELF_MARK_ALPHA_NIGHT;
+        }
+        // The tint starts from the same theme colour as the outline, before any alpha is applied.
+        if (hasHotComment) {
+            return ColorUtil.getAlphaColor(QDReaderThemeManager.getInstance().getHighLightColor(), alpha);
+        }
+        return ColorUtil.getAlphaColor(QDReaderThemeManager.getInstance().getFontColor(), alpha);
+    }
+    /**
+     * 绘制本人评论的底色
+     */
+    private void drawSelfMark(Canvas canvas, Path path, int selfMarkColor) {
+        if (selfMarkColor == NO_SELF_MARK) {
+            return;
+        }
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        // Same corner radius as the outline, so the tint does not stick out at the corners.
+        fillPaint.setPathEffect(new CornerPathEffect(dpToPx(2)));
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(selfMarkColor);
+        canvas.drawPath(path, fillPaint);
     }
     /**
      * 获取评论提示 Drawable
@@ -405,8 +467,8 @@
                             item.setChapterId(chapterId);
                             item.setParagraphId(pid);
                             item.setCommentCount(_item.getCommentCount());
-                            // Only a containSelf value of exactly 1 counts as true.
-                            item.setContainSelf(_item.getContainSelf() == 1);
+                            // Same rule as the own-comment tint of the badge.
+                            item.setContainSelf(isSelfCommented(_item));
                             paraInfos.add(item);
                         }
                     }
